The tests for the local and roaming charges page only ever go one way: they select the roaming tab and stay there. Nothing checks that the local charges return when the user goes back, or that the roaming prices keep the right words when that tab is opened a second time. The wording check also stops at the first destination it finds and has no clear failure if none is on screen. Cover the way back and the second visit, check every destination on screen, and make a failure say which row is wrong.

The page under test has two tabs, and the present tests treat the switch between them as a single step. Each one selects index 1 of tabLayout, settles, and reads what it needs. The first test does look at both states, since it asserts that tvLocalVoice is shown before the switch and not shown after it, but it never returns. A page that hides the local charges correctly and then forgets to show them again passes everything here.

That gap matters because a tab switch is normally two pieces of behaviour, one per direction, and they can break independently. A user who glances at roaming prices and goes back to the local ones is doing something entirely ordinary. I want one test that makes exactly that trip and says what the page must look like at the end of it.

For the way back, the obvious assertion is that tvLocalVoice is shown again. On its own that is weaker than it looks, because isShown only speaks of visibility flags up the tree, not of something else lying on top. If the roaming list stayed visible over the local charges, tvLocalVoice would still count as shown. So the test also has to say something about tariffList.

I could assert outright that tariffList is not shown on the local tab. The present lines never establish that, though; they only check the list after roaming has been selected. It is safer to note whether the list is shown when the page opens and require the same answer after the round trip. If it starts as false and is true on return, the test fails; if it starts as false and is false again, it passes. The opening state is what the local tab looks like, so restoring it is the right expectation.

The second half of the need is in the wording test. Its loop runs while row is null and takes the first child bound as RoamingTariffBinding2, then compares four labels on that row only. Suppose the list holds a child of another layout at position 0 and destinations at positions 1 and 2. The present loop passes over 0, keeps 1 and never looks at 2, so a wrong label on the second destination goes unnoticed. With the walk going over all children, both 1 and 2 are compared, four labels each, which makes eight comparisons instead of four.

The same loop has an awkward end when there is no destination at all. Its only condition is that row is still null, so with an empty list getChildAt(0) gives null, and so does every later index. Depending on how the binding lookup treats a null view, the test then either dies with an unhelpful null error or keeps counting without end. Neither tells the reader that the list is empty. A second visit to the tab makes this case more relevant, since a list that is not filled again is one of the plausible ways for that visit to go wrong.

I therefore bound the walk by getChildCount and count the destination rows it meets. For the empty list the body does not run, the count stays 0, and the closing assertion fails with a message that no destination row is on screen. That assertion is essential: without it, a bounded loop over nothing would pass silently, which would be worse than the present behaviour. Rows bound to other layouts are still skipped, as they are today.

The words and their pairing must stay exactly as they are: incoming beside mboundView2, the call to HK beside mboundView3, the local call beside mboundView4 and calls to others beside mboundView5. The label also continues to be read as the first child of the price's parent group, so the check on the layout is kept as strict as before. What I add is a message with the child's position and the price's index. If the row at position 2 has the wrong text beside its fourth price, the failure names row 2, price 3, since both count from zero.

Two tests now need the same wording check, one on the first visit and one after going to the local tab and returning. Copying the loop into both would leave two places to keep in step with the string resources, so I prefer one private method that checks whatever list is on screen. The existing test then reads as selecting the tab and checking the labels, and the new one as three selections followed by the same check.

It would be possible to put the round trip into the existing wording test instead of writing another. I decide against it because a failure would no longer say whether the labels are wrong from the start or only after coming back. The same reasoning keeps the way back to the local charges separate from the test that the roaming tab hides them. The price is an extra launch of the app per test, which is acceptable for a clear result.

Selecting a tab and settling is already repeated in three tests, and the new trips need it five more times. Forgetting the settle after one of them would let a check read the page before the switch has taken effect, so I fold the pair into one small method. I also give the two positions names, because a bare 0 and 1 in a sequence of switches is hard to read. The roaming index is 1 today; with two tabs and the page opening on the local charges, the local one is 0. The search test uses the same method for its one selection and otherwise goes on as it does now.

The comment at the top of the file describes the roaming index and says every test selects it before reading the list. With the way back covered, one test does read the list's visibility beforehand, to remember the opening state. I need to word that sentence so it speaks of the list's rows and the search box, and to mention both indices.

One thing still has to be confirmed by running the tests: that settling is enough for the list to be filled again on the second visit. The first visit already relies on it, and the second probably behaves the same way, but a page that fetches its prices afresh could in principle take longer. If so, the row count assertion fails with a clear message and does not hang. On the second visit I also assert that the list is shown and the local charges are hidden, so that the labels are not read from a list the user cannot see.

@@ -3,8 +3,9 @@
  * reach LocalAndRoamingFragment, then checks its tab switch, the labels on each roaming row and
  * the search page. Each test starts a fresh server in openCharges and stops it in stop.
  * StartApp.settle() follows every click so that the next lookup sees the page the click opened.
- * The roaming tab is index 1 of tabLayout, and every test selects it before it reads the list or
- * the search box.
+ * The local tab is index 0 of tabLayout and the roaming tab is index 1. The tests change between
+ * them with selectTab, and select the roaming tab before they read the list's rows or the search
+ * box.
  */
 package app.more.ui;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceFilesShadow.class, instrumentedPackages = "format")
 public class LocalAndRoamingTest {
+    /** Positions in tabLayout; the page opens on the local tab. */
+    private static final int LOCAL_TAB = 0;
+    private static final int ROAMING_TAB = 1;
+
     /**
      * Held as Object and stopped by reflection in stop(), so the tests rely only on its public
      * no-argument stop method.
@@ -71,6 +76,38 @@
         server.getClass().getMethod("stop").invoke(server);
     }
 
+    /** Selects the tab at the given position and waits until the page has followed. */
+    private void selectTab(int position) throws Exception {
+        charges.binding.tabLayout.getTabAt(position).select();
+        StartApp.settle();
+    }
+
+    /**
+     * Checks the words beside the four call prices of every destination on screen. Rows bound to
+     * other layouts are passed over, but at least one destination must be there.
+     */
+    private void checkPriceWords() {
+        int[] words = {R.string.roaming_tariff_incoming, R.string.roaming_tariff_call_to_hk, R.string.roaming_tariff_local_call, R.string.roaming_tariff_call_to_others};
+        int destinations = 0;
+        for (int i = 0; i < charges.binding.tariffList.getChildCount(); i++) {
+            Object binding = DataBindingUtil.getBinding(charges.binding.tariffList.getChildAt(i));
+            if (!(binding instanceof RoamingTariffBinding2)) {
+                continue;
+            }
+            destinations++;
+            RoamingTariffBinding2 row = (RoamingTariffBinding2) binding;
+            // The order matters: prices[j] is paired with words[j], so the fourth price must carry
+            // the words for calls to others.
+            TextView[] prices = {row.mboundView2, row.mboundView3, row.mboundView4, row.mboundView5};
+            for (int j = 0; j < prices.length; j++) {
+                // The label is read as the first child of the price's parent group, so this also
+                // pins the layout: label first, price after it.
+                assertEquals("row " + i + ", price " + j, activity.getString(words[j]), ((TextView) ((ViewGroup) prices[j].getParent()).getChildAt(0)).getText().toString());
+            }
+        }
+        assertTrue("no destination row on screen", destinations > 0);
+    }
+
     /** The roaming tab shows its list and no longer the local charges (nor they under the list). */
     @Test
     public void theRoamingTabHidesTheLocalCharges() throws Exception {
@@ -78,40 +115,46 @@
         // Checked first so that the hidden state asserted later is shown to come from the tab
         // change and not from the starting layout.
         assertTrue(binding.tvLocalVoice.isShown());
-        charges.binding.tabLayout.getTabAt(1).select();
-        StartApp.settle();
+        selectTab(ROAMING_TAB);
         assertFalse(binding.tvLocalVoice.isShown());
         assertTrue(charges.binding.tariffList.isShown());
+    }
+
+    /** Going back to the local tab shows the local charges again, with the list as it was. */
+    @Test
+    public void theLocalTabBringsTheLocalChargesBack() throws Exception {
+        RoamingTariffBinding binding = (RoamingTariffBinding) charges.binding;
+        // The page opens on the local tab, so this is the state that the way back must restore.
+        boolean listShownAtFirst = charges.binding.tariffList.isShown();
+        selectTab(ROAMING_TAB);
+        assertFalse(binding.tvLocalVoice.isShown());
+        selectTab(LOCAL_TAB);
+        assertTrue(binding.tvLocalVoice.isShown());
+        assertEquals(listShownAtFirst, charges.binding.tariffList.isShown());
     }
 
     /** Each of a destination's four call prices has its words beside it. */
     @Test
     public void eachRoamingPriceSaysWhichCallItIs() throws Exception {
-        charges.binding.tabLayout.getTabAt(1).select();
-        StartApp.settle();
-        RoamingTariffBinding2 row = null;
-        // Walks the list's laid-out children until one is bound as RoamingTariffBinding2, passing
-        // over rows bound to other layouts; it relies on such a row being on screen.
-        for (int i = 0; row == null; i++) {
-            Object binding = DataBindingUtil.getBinding(charges.binding.tariffList.getChildAt(i));
-            row = binding instanceof RoamingTariffBinding2 ? (RoamingTariffBinding2) binding : null;
-        }
-        // The order matters: prices[i] is paired with words[i] below, so the fourth price must
-        // carry the words for calls to others.
-        TextView[] prices = {row.mboundView2, row.mboundView3, row.mboundView4, row.mboundView5};
-        int[] words = {R.string.roaming_tariff_incoming, R.string.roaming_tariff_call_to_hk, R.string.roaming_tariff_local_call, R.string.roaming_tariff_call_to_others};
-        for (int i = 0; i < prices.length; i++) {
-            // The label is read as the first child of the price's parent group, so this also pins
-            // the layout: label first, price after it.
-            assertEquals(activity.getString(words[i]), ((TextView) ((ViewGroup) prices[i].getParent()).getChildAt(0)).getText().toString());
-        }
+        selectTab(ROAMING_TAB);
+        checkPriceWords();
+    }
+
+    /** The prices still have their words when the roaming tab is left and opened again. */
+    @Test
+    public void theRoamingPricesKeepTheirWordsOnASecondVisit() throws Exception {
+        selectTab(ROAMING_TAB);
+        selectTab(LOCAL_TAB);
+        selectTab(ROAMING_TAB);
+        assertFalse(((RoamingTariffBinding) charges.binding).tvLocalVoice.isShown());
+        assertTrue(charges.binding.tariffList.isShown());
+        checkPriceWords();
     }
 
     /** Enter in the search box searches for what was typed and shows the destination of the area. */
     @Test
     public void enterInTheSearchBoxShowsTheResult() throws Exception {
-        charges.binding.tabLayout.getTabAt(1).select();
-        StartApp.settle();
+        selectTab(ROAMING_TAB);
         charges.searchView.performClick();
         StartApp.settle();
         RoamingSelectFragment search = FindPage.in(activity.getSupportFragmentManager(), RoamingSelectFragment.class);
